The share background check trusts the stored image version even after the cached SHARE_BG.jpg has gone from disk, for example when app storage is cleared or the file is removed. The check then reports nothing newer, and the custom share image never comes back until the CDN publishes a higher version. The check should fetch the image again whenever the cached file is missing and the published version still beats the configured one.

Both paths that read the version JSON, compareVersion for the file read back from disk and decodeData for the in-memory string, make the same decision. They read localVersion from NKDataCenter under IMAGE_VERSION, read configVersion from NKConfig under SHARE_URL_VERSION, and download only when the parsed version beats both. The stored version is written only after the image file exists, so it is meant to say "this version is on disk". Nothing checks that this is still true at comparison time, though. If SHARE_BG.jpg disappears later, the stored number stays, and every later comparison sees the published version as not newer. Take a published version 5, a stored 5, a configured 4 and a missing file. Today 5 > 5 is false, so nothing downloads. After the change the stored value is ignored because the file is absent, so localVersion is 0, 5 > 0 and 5 > 4 both hold, and the image downloads again.

The fix belongs in the version decision itself, not in each caller. The two code paths already repeat the same two reads, the log line and the condition. So I want one private helper that both call, checking the parsed static version against the configured version and against the stored one. The stored one counts only when FileUtil.isExistFile reports SHARE_BG.jpg present. Clearing IMAGE_VERSION whenever the file is found missing would also work, but it writes to persistent data from a read-only check, and it would need the same call in both paths anyway. Reading through a file-aware helper keeps the stored data as it is and keeps the two paths in step.

The configured bound still applies unchanged. With a published 4, a configured 4 and a missing file, 4 > 4 is false, so nothing downloads, just as today. When the file is present the result is exactly what it is now, because the helper reads the same stored value. The log line "local version = " keeps its text, but when the file is missing it now prints the effective 0 rather than the stored number. An extra debug line says the stored version is being ignored. After a successful re-download, checkImageFile stores the version again as before, so the next check with the file in place finds nothing newer.

The helper goes at the end of the class, after decodeData. compareVersion keeps its comment about the two bounds, with one extra sentence saying that a stored version counts only while SHARE_BG.jpg exists, so the comment stays true. The path parsing, the exception handling and the download itself stay as they are.

A test should cover four cases. A stored version equal to the published one, with the file present, gives no download. The same setup with the file deleted triggers a download. A missing file with a published version equal to the configured one still gives no download. And the stored version is updated only once the new file exists.

@@ -90,13 +90,10 @@
                 JSONObject jsonObject = new JSONObject(string);
                 version = jsonObject.optInt("version");
                 String url = jsonObject.optString("path");
-                int localVersion = NKDataCenter.getInstance().getIntData(IMAGE_VERSION);
-                int configVersion = NKConfig.getInstatnce().getConfigIntValue(SHARE_URL_VERSION);
-                NKLog.MiriRix.d("local version = " + localVersion + " " + configVersion);
                 // Both bounds must be exceeded: with version 5, a stored 3 and a configured 4 the
                 // image downloads, while a configured 5 blocks it. optInt gives 0 for a missing or
-                // non-numeric version.
-                if (version > localVersion && version > configVersion) {
+                // non-numeric version. A stored version counts only while SHARE_BG.jpg exists.
+                if (isNewerVersion(context)) {
                     downloadImage(context, url);
                 }
             } catch (Exception e) {
@@ -182,10 +179,7 @@
             JSONObject jsonObject = new JSONObject(data);
             version = jsonObject.optInt("version");
             String path = jsonObject.optString("path");
-            int localVersion = NKDataCenter.getInstance().getIntData(IMAGE_VERSION);
-            int configVersion = NKConfig.getInstatnce().getConfigIntValue(SHARE_URL_VERSION);
-            NKLog.MiriRix.d("local version = " + localVersion + " " + configVersion);
-            if (version > localVersion && version > configVersion) {
+            if (isNewerVersion(context)) {
                 downloadImage(context, path);
             }
         } catch (Exception e) {
@@ -193,5 +187,22 @@
         }
     }
 
+    /**
+     * True when the parsed version is newer than both the configured version and the version of
+     * the cached image. The stored version only counts while SHARE_BG.jpg is still on disk; once
+     * the cached file has gone it is taken as 0, so the image is fetched again.
+     */
+    private static boolean isNewerVersion(Context context) {
+        int localVersion = 0;
+        if (FileUtil.isExistFile(context, "SHARE_BG.jpg")) {
+            localVersion = NKDataCenter.getInstance().getIntData(IMAGE_VERSION);
+        } else {
+            NKLog.MiriRix.d("share image missing, ignoring stored version");
+        }
+        int configVersion = NKConfig.getInstatnce().getConfigIntValue(SHARE_URL_VERSION);
+        NKLog.MiriRix.d("local version = " + localVersion + " " + configVersion);
+        return version > localVersion && version > configVersion;
+    }
+
 
 }
